On a device with no sound recorder app, asking to record a voice does nothing at all: no screen opens and the user gets no voice for the slot. In that case the user should be able to choose a sound already on the device instead, and the chosen file's path should reach the editor just as a recording's does. Backing out of that choice must leave the voice as it was. Recorders that answer with a media library address should also yield the real file path. Devices with a recorder otherwise keep working as today.

The need starts at the end of startRecording. It builds an intent for RECORD_SOUND_ACTION, asks the package manager whether any activity resolves it, and starts that activity with request code 6 only if one does. When none does, the method simply ends. The comment there admits it: the listener stays set and nothing happens. Plenty of tablets and stripped-down phones ship without a recorder that answers this action, so for those users the record button is dead and gives no hint why.

Android offers a natural second choice. An ACTION_PICK intent on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI lets the user choose an audio file the media library already knows. A voice in this class is in the end a path to a sound, so a picked file serves as well as a fresh recording. I keep the recorder first and reach for the picker only when no recorder resolves, so nobody who can record today sees a different screen.

The picker cannot simply be started and left at that, because of how the answer is read. handleRecordResult takes intent.getData().getPath() whenever the result carries data. For a file address that is right: file:///sdcard/a.amr gives /sdcard/a.amr. A picker, however, normally answers with something like content://media/external/audio/media/42, and getPath on that gives /external/audio/media/42, which is a row address and not a file. The editor dialog passes whatever path it receives to saveVoice, so the slot would be saved with a voice that cannot be opened.

So a content address has to be looked up. The new resolvePath asks the content resolver for the DATA column of that single row and returns its value. If row 42 holds /sdcard/Music/bell.mp3, that is what now comes back instead of /external/audio/media/42. Any address with another scheme, or with none, still goes through getPath, so the file example above gives /sdcard/a.amr as before.

This lookup also helps recorders. Some of them answer with the media library address of the new recording rather than a file address, and under the present lines they hit exactly the same wrong path. I do not want to limit the lookup to picked sounds, because the mistake is the same in both cases and a path that names no file is of no use to anyone. It is a change for those recorders, but only from a broken value to a working one.

A lookup can fail. The provider may return no cursor, may lack the DATA column, may hold no path for the row, or may throw because it rejects the column or the access. resolvePath answers null in all of these cases, with the exception swallowed in the same way the rest of the class does it. I check the column index before reading it instead of assuming position 0, since a foreign provider is free to ignore the projection it is given.

What null should mean then depends on who was asked. For a recorder there is already a second route: the search of the media library for the newest path missing from the snapshot. Today that search runs only when the intent carries no data. I let it run whenever the result is still null, so a recorder whose address cannot be resolved still has a chance of being matched by its new file.

For the picker that search is wrong. A user who backs out of the picker most likely brings back a null intent, and the search would then take any audio file that happened to appear since the snapshot, say a download that finished in the meantime, as the chosen voice. That would replace the slot's voice with something the user never chose. A cancelled pick has to report nothing, so the class must remember which of the two was started.

I hold that in a static boolean, picking, next to the listener and the snapshot, since it belongs to the same pending request and lives just as long. A separate request code for the picker is the obvious alternative, but the activity passes only the intent to handleRecordResult, so a code would be lost on the way unless the activity changed too. Keeping code 6 for both means that whatever the activity does with that result today should apply to a picked sound as well.

The flag is cleared when a request reaches the launching step and becomes true only if the picker actually resolves. If neither a recorder nor a picker exists, startRecording returns without starting anything, picking stays false, and the situation is exactly today's: the listener is set and the search is still allowed. I prefer that to marking every device without a recorder as picking, because then a result delivered with no picker ever opened would be treated differently for no reason.

The resolve check is now needed for two intents, so it moves into a small isHandled helper. The class comment and the one beside the launch both describe the recorder as the only source, which stops being true, so they need to mention the picker and the new flag. Nothing that callers use changes its shape: startRecording still takes just the listener, and handleRecordResult still takes just the intent.

Tests should pin down four things. With no recorder but a resolvable picker, startRecording launches ACTION_PICK, and with a recorder it launches the recorder. A content result whose row holds /sdcard/Music/bell.mp3 reports that path, and a file result reports its own path. After a pick is started, a null intent reports nothing even when a new row has appeared in the media library. After a recorder is started, the same null intent still reports the newest new row.

@@ -2,16 +2,19 @@
  * Static store for the per-slot voice settings of workouts. The on/off flag, time and type are
  * kept in a Preferences file under keys built as workout name plus "_onoff_", "_time_" or "_type_"
  * plus the slot number. The voice path itself is a text file, named by the slot number, in a
- * per-workout directory under private app storage. Recording uses the system sound recorder:
- * startRecording snapshots the existing media-store audio paths and remembers the listener, and
- * handleRecordResult reports either the intent's data path or the newest path missing from the
- * snapshot. prefs, listener and recordedPaths are static and shared by all callers.
+ * per-workout directory under private app storage. Recording uses the system sound recorder, or
+ * the system audio picker on devices that have no recorder: startRecording snapshots the existing
+ * media-store audio paths and remembers the listener, and handleRecordResult reports either the
+ * file path behind the intent's data or, for a recorder only, the newest path missing from the
+ * snapshot. prefs, listener, recordedPaths and picking are static and shared by all callers.
  */
 package app.voice;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -34,6 +37,11 @@
     private static Preferences prefs;
     private static OnRecordedListener listener;
     private static Set<String> recordedPaths;
+    /**
+     * True while the last request went to the audio picker instead of a recorder. A cancelled pick
+     * must not be answered with some unrelated new file.
+     */
+    private static boolean picking;
 
     public interface OnRecordedListener
     {
@@ -244,11 +252,10 @@
         String result = null;
 
         if(intent != null && intent.getData() != null)
-        {
-            // A result intent with no data falls through to the search for the latest file.
-            result = intent.getData().getPath();
-        }
-        else
+            result = resolvePath(intent.getData());
+
+        // A recorder result with no usable data falls through to the search for the latest file.
+        if(result == null && !picking)
         {
             // Couldn't get it by the intent: Try to find by the latest file
             String projections[] = new String[] { MediaStore.Audio.Media.DATA };
@@ -277,6 +284,43 @@
 
 
 
+    /**
+     * Turns the address of a result into a file path. A content address is looked up in its
+     * provider, because its own path only names a row. Returns null if there is no file path.
+     */
+    private static final String resolvePath(Uri uri)
+    {
+        if(!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) return uri.getPath();
+
+        String path = null;
+
+        try
+        {
+            String projections[] = new String[] { MediaStore.Audio.Media.DATA };
+            Cursor cursor = BaseScreen.activity.getContentResolver().query(uri, projections, null, null, null);
+
+            if(cursor != null)
+            {
+                // Other providers may not know the column
+                int column = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+                if(column >= 0 && cursor.moveToFirst()) path = cursor.getString(column);
+                cursor.close();
+            }
+        }
+        catch(Exception e){}
+
+        return path;
+    }
+
+
+
+    private static final boolean isHandled(Intent intent)
+    {
+        return intent.resolveActivity(BaseScreen.activity.getPackageManager()) != null;
+    }
+
+
+
     static final void startRecording(OnRecordedListener l)
     {
         // The snapshot is reset for each recording, so only files added since this call count as
@@ -296,12 +340,20 @@
 
         // Send a recording intent to the system:
         Intent intent = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
-        // Starts the recorder only if some app handles the action. Otherwise the listener stays
-        // set and nothing happens.
-        if (intent.resolveActivity(BaseScreen.activity.getPackageManager()) != null)
-        {
-            BaseScreen.activity.startActivityForResult(intent, 6);
-        }
+        picking = false;
+
+        if (!isHandled(intent))
+        {
+            // No recorder on this device: Let the user pick an existing sound instead
+            intent = new Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+            picking = isHandled(intent);
+
+            // With no picker either, the listener stays set and nothing happens.
+            if (!picking) return;
+        }
+
+        // Both share the request code, so both results come to handleRecordResult.
+        BaseScreen.activity.startActivityForResult(intent, 6);
     }
 
 
